Make the file hash cache survive an interrupted run. Today new SHA-256 hashes exist only in memory until save is called. If the app is killed while it works through many large files, every hash of that run is lost and the next run reads all those files again. Being killed while the cache is written is worse, because a half-written file counts as malformed and even the older hashes are gone. Long runs should keep most of their progress, and an interrupted write must leave the previous cache usable. Hash results, the cache format and the existing calls stay as they are.

sha256 puts each new digest into the in-memory entries object, increments hashed and sets changed, and nothing is written to disk there. The header comment says it plainly: nothing persists until save runs after a new hash. The caller hashes the file of each record in a loop and calls save on the same object, probably once the loop is done. A run over large files can take long, and on Android the process can be killed at any point in it.

The second weakness is in save. It calls cacheFile.writeText, which truncates the existing file and then fills it. If the process dies between those two steps, the file on disk holds a prefix of the JSON. The comment on the loading code says that a malformed cache file starts an empty cache, so the app does not crash, but every hash from earlier runs has to be computed again.

These two belong together. If I only write more often, I also create more moments at which a kill can destroy the whole cache. If I only make the write safe, an interrupted run still loses all of its own work. So sha256 should write the entries at intervals, and every write should replace the file in one step.

For the interval I want a measure of the work that would be lost. Bytes read are the best one for large files, but thousands of tiny files cost time for opening them while adding few bytes. I therefore count both and write when either 200 new hashes or 256 MiB have accumulated. The present hashed counter is only ever incremented, so it can become the first of these two counts under a clearer name. Writing after every single hash would be simpler, but each write serializes the complete entries object, which is wasteful when the cache is large and the files are small.

Take ten new files of 100 MiB each, with the process killed while the ninth is being read. Under the present lines eight digests are in memory and none is on disk, so the next run reads all ten files. With the new lines the byte count reaches 300 MiB after the third file, which is past the limit, so the entries are written and the count starts again at zero. The same happens after the sixth file. The next run finds six digests and hashes only four files.

The write inside sha256 must not take over the job of save. save also removes entries whose files are gone, and changed is what tells it that there is work to do. If the intermediate write cleared that flag, a run whose last file happened to trigger a write would leave save with nothing to do, and stale paths would remain. So checkpoint leaves changed set and removes no entries. The price is one more full write at the end of a run, which is small next to the hashing. Checking every cached path at each interval would cost far more file system calls for no benefit in the middle of a run.

For the safe replacement I write the JSON to a file with the same path plus ".tmp" and rename it over the cache. Both are in the same directory, so the rename stays within one file system, and on Android it replaces the existing target atomically. If the process is killed while the temporary file is half written, the old cache is untouched, and the leftover is overwritten by the next write. I prefer a fixed name to a random one for exactly that reason, since random names would pile up after several kills. I do not force the data to disk before the rename. The aim is to survive a killed process, and after a power loss a damaged cache still only means rehashing.

renameTo reports failure through its return value, so ignoring it would let save clear changed although the cache was never replaced. I wrap it in check, which throws, and the existing onFailure in save then logs the problem and leaves the flag set for the next call. The temporary file is deleted in a finally block, which has no effect after a successful rename because nothing exists at that path any more.

A failing write in the middle of a run needs some care too. The digest itself is correct, so sha256 must still return it, and checkpoint therefore catches and logs the failure. The two counts are reset at the start of writeEntries, before anything can go wrong. Otherwise a full disk would leave them above the limit, and each following file would trigger another futile write and another warning. Resetting them there also covers an object that goes on being used after save.

Callers do not have to change. sha256 keeps its signature and its result, and save still writes the same JSON to the same path. What they can notice is that the cache file may now be updated during a sha256 call, so the KDoc of that function and the header comment have to say so. Two objects working on one cache file at the same time would now share the temporary file, but today they already write over each other in cacheFile itself, so I leave that case alone.

A test can hash 199 small files without calling save and find no cache file, then hash one more and find a cache with 200 entries. Another should delete one of the hashed files after such a write, call save, and check that its entry is gone, which pins down that changed stays set. A third can place a directory at the ".tmp" path so that writing fails, and check that sha256 still returns the digest and that an existing cache file keeps its content.

@@ -3,7 +3,9 @@
  * the file's size, modification time and hex digest. sha256 reuses a cached digest when both size
  * and time match, and otherwise reads the file and stores a new entry. save removes entries for
  * paths that are no longer regular files, then writes the JSON. Both calls share the entries
- * object and the changed flag, so nothing persists until save runs after a new hash.
+ * object and the changed flag. During a long run sha256 also writes the JSON at intervals, so an
+ * interrupted run loses only the hashes since the last write. Every write goes to a temporary file
+ * that is then renamed over the cache.
  */
 package app.jalmetra.utils
 
@@ -18,7 +20,10 @@
  */
 class FexFileHashes(private val cacheFile: File) {
     private var changed = false
-    private var hashed = 0
+
+    // New hashes, and the bytes read for them, since the last attempt to write the cache.
+    private var unsavedHashes = 0
+    private var unsavedBytes = 0L
 
     /**
      * A missing, unreadable or malformed cache file starts an empty cache instead of throwing.
@@ -26,7 +31,10 @@
     private val entries = runCatching { if (cacheFile.isFile) JSONObject(cacheFile.readText()) else null }
         .getOrNull() ?: JSONObject()
 
-    /** null when the file is gone, could not be read, or is over 4 GiB. */
+    /**
+     * null when the file is gone, could not be read, or is over 4 GiB. A new hash may also cause the
+     * cache to be written; a failure to write it is logged and does not affect the result.
+     */
     fun sha256(file: File): String? {
         if (!file.isFile) {
             return null
@@ -51,7 +59,8 @@
             Timber.tag("FexFileHashes").w(result.exceptionOrNull(), "Could not hash " + file.name)
         }
         return result.getOrNull()?.also { hash ->
-            hashed++
+            unsavedHashes++
+            unsavedBytes += size
             entries.put(
                 path,
                 JSONObject()
@@ -60,6 +69,9 @@
                     .put("sha256", hash),
             )
             changed = true
+            if (unsavedHashes >= CHECKPOINT_HASHES || unsavedBytes >= CHECKPOINT_BYTES) {
+                checkpoint()
+            }
         }
     }
 
@@ -75,8 +87,7 @@
                     entries.remove(path)
                 }
             }
-            cacheFile.parentFile?.mkdirs()
-            cacheFile.writeText(entries.toString())
+            writeEntries()
             // The flag is cleared only after a successful write, so a failed save tries again on
             // its next call.
             changed = false
@@ -102,5 +113,37 @@
         return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     }
 
-    companion object
+    /**
+     * Writes the entries in the middle of a run. Entries for files that are gone stay in, and the
+     * changed flag stays set, so that save still does its full work at the end.
+     */
+    private fun checkpoint() {
+        runCatching { writeEntries() }.onFailure { failure ->
+            Timber.tag("FexFileHashes").w(failure, "Could not write the file hash cache while hashing")
+        }
+    }
+
+    /** Replaces the cache file in one step, so an interrupted write leaves the previous one intact. */
+    private fun writeEntries() {
+        // Reset before the attempt, so that after a failure sha256 waits for the next interval
+        // instead of trying again with every file.
+        unsavedHashes = 0
+        unsavedBytes = 0L
+        cacheFile.parentFile?.mkdirs()
+        val partial = File(cacheFile.path + ".tmp")
+        try {
+            partial.writeText(entries.toString())
+            check(partial.renameTo(cacheFile)) { "Could not rename " + partial.name }
+        } finally {
+            // Only a failed write leaves a file here; a successful rename has moved it away.
+            partial.delete()
+        }
+    }
+
+    companion object {
+        // sha256 writes the cache once either limit is reached. The byte limit bounds the rereading
+        // of large files, the hash limit covers runs over many small ones.
+        private const val CHECKPOINT_HASHES = 200
+        private const val CHECKPOINT_BYTES = 1L shl 28
+    }
 }
